The tracker tree on a project's configuration page always lists every licensed tracker. On projects with many trackers there is no way to narrow it down: neither the type-grouped tree nor the flat list accepts a search text. We want both shapes to optionally take a search text and keep only trackers whose name, or whose type's folder label, contains it, ignoring case and surrounding whitespace. Type folders left with no matching tracker should not appear. Without a search text, both trees must come out exactly as they do today.

This builder has two ways to shape a project's trackers. The grouped tree sorts the list by priority with a `TrackerListComparator`. It then walks the trackers and creates one opened folder per `TrackerTypeDto` the first time that type is met, adding a node for each tracker under its folder. The flat tree makes one node per tracker in the given order. Both accept whatever list they are handed. The only narrowing that happens anywhere is in `findTrackersOfProject`, which removes null entries and trackers without a licence. That check stays exactly as it is. Nothing lets a user look for a particular tracker, so on a large project the page shows everything.

The match rule follows from what a user sees in the tree: the tracker's name on each leaf and the plural type label on each folder. A tracker should be kept if its name contains the search text, or if its type's folder label does. Typing "bug" should then show every tracker under the Bugs folder even when none of them has "bug" in its name. Comparison ignores case and uses the request locale, which the builder already holds for the comparator. The search text is trimmed, and a null, empty or all-whitespace text means no filtering at all.

To match against the folder label, the label has to be computed outside `createTypeNode`. Today that method builds it inline from the message key "tracker.type.<name>.plural". I will pull that into a small private method. Both `createTypeNode` and the matcher then use it, so the folder text and the searched text cannot drift apart. The comment in `createTypeNode` that names the message key moves to that method.

I want one place that does the filtering and that both shapes share. A public `filterTrackers(trackers, searchText)` returns the matching trackers in their given order. It is public because a caller may want the filtered list itself, for example to show a count or to decide between the shapes. It sits next to `findTrackersOfProject` because both produce the list that is later shaped. I considered filtering in place with `Iterables.removeIf`, the way the licence filter does. I rejected that: a search is a view over the list, and in-place removal would leave the caller's list shorter for any later use in the same request.

There is one subtlety. The grouped tree sorts the caller's list in place today, and I do not want to change that for existing calls. So when the search text is blank, `filterTrackers` returns the very same list instance instead of a copy. The grouped tree then sorts it in place exactly as before. When a search text is given, the result is a new list, which gets sorted and leaves the caller's list in its original order. The comment above the sort currently says the caller's list is sorted in place. That becomes only half true, so I will rewrite it to state both cases.

For the public surface, I add a four-argument overload of each builder method that takes the search text. The existing three-argument methods become one-line delegates that pass null. The controller keeps calling `buildTreeGroupedByTrackerType(user, request, trackers)` and `buildFlatTreeForTrackers(user, request, trackers)` unchanged, and with a null search text the delegate path takes the same list and produces the same nodes. A page that wants filtering can pass the text through the new overloads.

Inside the four-argument methods I reassign the `trackers` parameter to the filtered result right after creating `result`. The rest of each body then runs unchanged: the `CollectionUtils.isEmpty` check, the sort and the loop. I prefer that to introducing a second variable and touching every line that reads `trackers`. The empty check now also covers the case where nothing matches, and I will update its comment to say so.

Empty folders need no extra work. The grouped loop creates a folder only when a tracker of that type is met. If that tracker was filtered out beforehand, the folder simply never comes into being. The insertion-ordered map still orders folders by the first surviving tracker of each type after the priority sort.

The helpers are small. One normalises the search text (trim, treat empty as null, lower-case). One tests a tracker against the normalised text: name first, then the type label if the type is not null. One null-safe `contains` handles names or labels that are missing. One lower-cases with the builder's locale and falls back to the default locale if none was supplied. Without that fallback, `toLowerCase` would throw on a null locale. The null check on the type only protects the matcher. The grouped tree still calls `createTypeNode` for every surviving tracker as it does today, and I am not changing what happens to a type-less tracker there.

Take an example. The trackers are "Defects" of type Bug and "Backlog" of type Task, and the Bug label resolves to "Bugs". With no search text, both the old and the new grouped tree give a Bug folder holding Defects and a Task folder holding Backlog, in the order the priority sort produces. With search text " BUG ", the text becomes "bug". Defects is kept because "bugs" contains it. Backlog is dropped because neither "backlog" nor the Task label contains it. The grouped result is a single opened Bug folder with Defects, and the caller's two-element list keeps its original order.

A second example is the flat list of the same two trackers with the search text "log". Today there is no way to ask for this and the result is both nodes. With the new overload the result is one node, with id equal to Backlog's id as text and label "Backlog". A search for "zzz" yields an empty list from both shapes, not folders with no children.

Message resolution is a possible cost. Matching asks the resolver for the type label once per tracker that does not already match by name. These are in-memory message lookups and the lists are per project, so I will not add caching for them. Nothing about the licence filtering, node setup or context path changes. `createTrackerNode` and `AbstractTrackerTreeBuilder.setupTrackerNode` are called exactly as now for every tracker that survives.

The class comment at the top describes the two shapes. I will add a sentence that either shape can be narrowed by a search text matched against names and type labels. The Javadoc of the flat overload notes that it keeps the given order of the matching trackers. The grouped overload's Javadoc notes that folders appear only for types that keep a tracker.

Tests should pin down several things. A null, empty or whitespace-only text returns the identical list instance and leaves both trees unchanged, including the in-place sort. Matching is case-insensitive and ignores surrounding spaces. A type-label match keeps trackers whose names do not contain the text. With a search text the caller's list is neither sorted nor shortened. Types with no matching tracker produce no folder. A search that matches nothing gives an empty result from both shapes.

@@ -3,7 +3,8 @@
  * created per request and takes its locale, message resolver and context path from that request;
  * its managers are autowired from the dispatcher's Spring context in the constructor. Trackers are
  * first filtered to licensed ones, then shaped either into one opened folder per tracker type or
- * into a flat list. Each tracker node's details are filled by
+ * into a flat list. Either shape can be narrowed by a search text to the trackers whose name or
+ * type label contains it. Each tracker node's details are filled by
  * AbstractTrackerTreeBuilder.setupTrackerNode.
  */
 package com.oblavel.codebeamer.controller.trackerlist;
@@ -74,18 +75,48 @@
 		});				    
 		return trackers;
 	}
+
+	/**
+	 * Returns the trackers whose name or type label contains the search text, ignoring case and
+	 * surrounding whitespace, in their given order. A null or blank search text returns the given
+	 * list itself, not a copy.
+	 */
+	public List<TrackerDto> filterTrackers(List<TrackerDto> trackers, String searchText) {
+		String needle = normalizeSearchText(searchText);
+		if (needle == null || CollectionUtils.isEmpty(trackers)) {
+			return trackers;
+		}
+		List<TrackerDto> matching = new ArrayList<TrackerDto>();
+		for (TrackerDto tracker : trackers) {
+			if (matches(tracker, needle)) {
+				matching.add(tracker);
+			}
+		}
+		return matching;
+	}
     
  	/**
  	 * @return List of a TrackerTreeNodes which are grouped by their TrackerType
  	 */
 	public List<TrackerTreeNode> buildTreeGroupedByTrackerType(UserDto user, HttpServletRequest request, List<TrackerDto> trackers) {
+		return buildTreeGroupedByTrackerType(user, request, trackers, null);
+	}
+
+	/**
+	 * Like the grouped tree above, but only trackers matching the search text (see filterTrackers)
+	 * are placed; folders appear only for types that keep at least one tracker.
+	 * @return List of a TrackerTreeNodes which are grouped by their TrackerType
+	 */
+	public List<TrackerTreeNode> buildTreeGroupedByTrackerType(UserDto user, HttpServletRequest request, List<TrackerDto> trackers, String searchText) {
 		List<TrackerTreeNode> result = new ArrayList<TrackerTreeNode>();
-		// A null or empty list gives an empty result.
+		trackers = filterTrackers(trackers, searchText);
+		// A null or empty list, or one where no tracker matches, gives an empty result.
 		if (CollectionUtils.isEmpty(trackers)) {return result;}		
 		
 	    Comparator sorter = new TrackerListComparator(TrackerListComparator.SortingType.priority, locale);
-        // Sorts the caller's list in place by priority, so trackers inside each folder follow
-        // priority order.
+        // Sorts by priority, so trackers inside each folder follow priority order. Without a search
+        // text this is the caller's list, sorted in place; with one it is the filtered copy and the
+        // caller's list keeps its order.
         Collections.sort(trackers, sorter);
         
         // Insertion order makes folders appear in the order each type is first met after sorting;
@@ -110,11 +141,17 @@
 		return result;
 	}
 	private TrackerTreeNode createTypeNode(TrackerTypeDto type) {
-		// Folder id is the type name and its label comes from the message key
-		// "tracker.type.<name>.plural"; the folder starts opened.
-		TrackerTreeNode nodeForType = new TrackerTreeNode(type.getName(), resolver.getMessage("tracker.type."+type.getName()+".plural"));
+		// Folder id is the type name and its label is the type label; the folder starts opened.
+		TrackerTreeNode nodeForType = new TrackerTreeNode(type.getName(), getTypeLabel(type));
 		nodeForType.setState(NodeState.openedState);
 		return nodeForType;
+	}
+	/**
+	 * Label of the folder for the type, from the message key "tracker.type.<name>.plural". The
+	 * search text is matched against this label too.
+	 */
+	private String getTypeLabel(TrackerTypeDto type) {
+		return resolver.getMessage("tracker.type."+type.getName()+".plural");
 	}
 	private TrackerTreeNode createTrackerNode(UserDto user, HttpServletRequest request, TrackerDto tracker) {
 		// Node id is the tracker id as text and its label is the tracker name.
@@ -127,7 +164,16 @@
 	 * Keeps the given order; callers sort before calling.
 	 */
 	public List<TrackerTreeNode> buildFlatTreeForTrackers(UserDto user, HttpServletRequest request, List<TrackerDto> trackers) {
+		return buildFlatTreeForTrackers(user, request, trackers, null);
+	}
+
+	/**
+	 * Like the flat tree above, but only trackers matching the search text (see filterTrackers) get
+	 * a node. Keeps the given order of the matching trackers.
+	 */
+	public List<TrackerTreeNode> buildFlatTreeForTrackers(UserDto user, HttpServletRequest request, List<TrackerDto> trackers, String searchText) {
 		List<TrackerTreeNode> result = new ArrayList<TrackerTreeNode>();
+		trackers = filterTrackers(trackers, searchText);
 		if (CollectionUtils.isEmpty(trackers)) {return result;}		
 		
         for (TrackerDto tracker : trackers) {
@@ -138,4 +184,34 @@
 		return result;
 	}
 
+	/**
+	 * Trims and lower-cases the search text; returns null when there is nothing to search for.
+	 */
+	private String normalizeSearchText(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		return trimmed.length() == 0 ? null : lowerCase(trimmed);
+	}
+
+	/**
+	 * A tracker matches when its name or its type label contains the normalized search text.
+	 */
+	private boolean matches(TrackerDto tracker, String needle) {
+		if (contains(tracker.getName(), needle)) {
+			return true;
+		}
+		TrackerTypeDto type = tracker.getType();
+		return type != null && contains(getTypeLabel(type), needle);
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null && lowerCase(text).contains(needle);
+	}
+
+	private String lowerCase(String text) {
+		return text.toLowerCase(locale != null ? locale : Locale.getDefault());
+	}
+
 }
